When a kill total reaches one of the configured levels, the listener reads that level's command from the config and runs it from the console. Sometimes the level is set but its command is missing, for example because of a typo in the key. In that case the handler throws a NullPointerException after the weapon and total have already been updated. The server log then shows a generic event failure that does not say which setting is wrong.

Commands the server does not recognise, or that fail while running, give no pointer back to the config entry either.

Each of these cases should produce a clear warning that names the config path involved. The kill should still be counted as it is now.

There are two parts of onKill, one for player victims and one for mobs. Both end with five level checks. Each check compares the raised total with a CommandN.Level value. On a match it does three things. It reads the CommandN.Command string with getString, calls replace on that string to put the killer's name in place of %player%, and passes the result to dispatchCommand as the console. Then it returns.

This works only when the config is complete. Bukkit's getString returns null for a path that does not exist. Suppose an admin sets PlayerTrackerCommands.Command2.Level to 10 and misspells or leaves out the Command key under it. When the stored total goes from 9 to 10, the item has already been rebuilt and handed back through killer.setItemInHand, and the total has been saved. The next step calls replace on null and throws a NullPointerException. Bukkit catches this at the event bus and logs a stack trace about a failed EntityDeathEvent. Nothing in that trace names PlayerTrackerCommands.Command2, so the admin has to work out from the line number which of the ten near-identical blocks failed and why.

There are two quieter failures. The first is a blank command: an empty string goes to dispatchCommand, and the plugin says nothing. The second is a mistyped command name, such as "giv %player% diamond 1". dispatchCommand returns false when no command matches, and the listener throws that value away. The server may print its own unknown-command line, but that line does not connect the failure to the tracker level that triggered it. dispatchCommand can also throw CommandException when the target command's executor throws. That exception leaves onKill through the same generic handler as the null case.

The fix belongs in one place, not ten. The ten blocks differ only in the config prefix they read: PlayerTrackerCommands or MobTrackerCommands, plus Command1 to Command5. I will move the read, replace and dispatch steps into a private helper. It takes the section path and the killer, and each block becomes a single call to it. The helper can then check the command string for null or blank once, catch CommandException once, and check dispatchCommand's return value once. Every warning it writes names the exact path, so the admin knows which key to fix.

I also thought about putting a null check inline in each of the ten blocks. That would add about forty lines of repeated code. It would also make it easy for the player and mob sides to drift apart in how they report problems. The file already repeats itself heavily, but this error handling is the same logic ten times over. One helper is the honest way to write it.

The kill-counting behaviour must not change. The comparison of the raised total with each level stays exactly as written. The return after each matched level also stays, so a kill still runs at most one command even when that command turns out to be missing. The helper never throws for a missing or rejected command; it logs and returns. The item rewrite and saveConfig happen before any of this, so they are untouched. A kill that reaches a misconfigured level is still counted on the weapon and in the config, as it was before the exception cut the handler short. The only difference is that the handler now finishes normally.

For logging I use configGetter.getLogger(). Main already provides getConfig and saveConfig, so it is probably a JavaPlugin, and this logger adds the plugin's prefix to each line. Missing or blank commands and unrecognised commands are logged with warning(). For CommandException I use the log overload that takes a Level and the throwable, so the cause stays in the log. That needs imports for java.util.logging.Level and org.bukkit.command.CommandException. The comment about %player% replacement and console rights sits inside the first player block today. It moves into the helper, where the replacement now happens. The comment above the player level checks gains a sentence saying that a misconfigured matched level is reported, not fatal. The short comment in the mob branch gets a matching note.

Here is the first example under the new lines. Command2.Level is 10 and there is no Command2.Command. The kill that takes the total from 9 to 10 still rewrites the lore to "PlayerKillTracker: 10" and saves the config. It then logs "No command is set at PlayerTrackerCommands.Command2.Command for level 10; nothing was run for " followed by the killer's name, and the handler returns quietly. Before, the same kill ended in a NullPointerException trace with no path in it.

In the second example, MobTrackerCommands.Command1 has Level 50 and Command "giv %player% diamond 1". Today the fiftieth mob kill sends "giv <name> diamond 1" to the console, dispatchCommand returns false, and the listener ignores the result. With the helper, the same kill logs "The command at MobTrackerCommands.Command1.Command was not recognised by the server: giv <name> diamond 1". The message shows the path and the command after the name was filled in.

There are some edge cases. A command made only of spaces counts as blank under trim().isEmpty() and is reported as missing, so it is not dispatched. A level that is unset still reads as 0, and a raised total of 1 or more never equals 0, so the helper is never reached for unset levels and no extra warnings appear. The level number in the missing-command message is read back from path + ".Level". Because the helper is only called when that level matched, the number equals the killer's new total. A valid command such as "give %player% diamond 1" behaves exactly as before: one replace, one console dispatch, and nothing logged.

A test should set up a config with a matching level and no command, make a kill reach it, and check three things: the event does not throw, one warning naming the path is logged, and the lore and stored total are still raised. A second test should give a command that dispatchCommand rejects and check for the unrecognised-command warning. A third should confirm that a correct command is dispatched once with %player% replaced and produces no warning. Each should be run for both the PlayerTrackerCommands and MobTrackerCommands prefixes, because both branches now go through the same helper.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -78,37 +80,26 @@
 				 killer.setItemInHand(i);
 				 // The five level checks run in order and each one returns when it matches, so a
 				 // kill runs at most one command. A level that is left unset reads as 0, which a
-				 // raised total of 1 or more never equals.
+				 // raised total of 1 or more never equals. A matched level whose command is missing,
+				 // blank or rejected is reported in the server log rather than breaking the handler.
 				 if (configGetter.getConfig().getInt("KillTracker." + killer.getName()) == configGetter.getConfig().getInt("PlayerTrackerCommands.Command1.Level")) {
-					 String Command1 = configGetter.getConfig().getString("PlayerTrackerCommands.Command1.Command");
-					 // Every %player% in the configured command becomes the killer's name, and the
-					 // console sends the command, so it runs with console rights.
-					 Command1 = Command1.replace("%player%", killer.getName());
-					 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
+					 runLevelCommand("PlayerTrackerCommands.Command1", killer);
 					 return;
 				 }
 				 if (configGetter.getConfig().getInt("KillTracker." + killer.getName()) == configGetter.getConfig().getInt("PlayerTrackerCommands.Command2.Level")) {
-					 String Command1 = configGetter.getConfig().getString("PlayerTrackerCommands.Command2.Command");
-					 Command1 = Command1.replace("%player%", killer.getName());
-					 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
+					 runLevelCommand("PlayerTrackerCommands.Command2", killer);
 					 return;
 				 }
 				 if (configGetter.getConfig().getInt("KillTracker." + killer.getName()) == configGetter.getConfig().getInt("PlayerTrackerCommands.Command3.Level")) {
-					 String Command1 = configGetter.getConfig().getString("PlayerTrackerCommands.Command3.Command");
-					 Command1 = Command1.replace("%player%", killer.getName());
-					 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
+					 runLevelCommand("PlayerTrackerCommands.Command3", killer);
 					 return;
 				 }
 				 if (configGetter.getConfig().getInt("KillTracker." + killer.getName()) == configGetter.getConfig().getInt("PlayerTrackerCommands.Command4.Level")) {
-					 String Command1 = configGetter.getConfig().getString("PlayerTrackerCommands.Command4.Command");
-					 Command1 = Command1.replace("%player%", killer.getName());
-					 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
+					 runLevelCommand("PlayerTrackerCommands.Command4", killer);
 					 return;
 				 }
 				 if (configGetter.getConfig().getInt("KillTracker." + killer.getName()) == configGetter.getConfig().getInt("PlayerTrackerCommands.Command5.Level")) {
-					 String Command1 = configGetter.getConfig().getString("PlayerTrackerCommands.Command5.Command");
-					 Command1 = Command1.replace("%player%", killer.getName());
-					 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
+					 runLevelCommand("PlayerTrackerCommands.Command5", killer);
 					 return;
 				 }
 				}
@@ -139,35 +130,26 @@
 					 i.addUnsafeEnchantments(killer.getItemInHand().getEnchantments());
 					 i.setItemMeta(meta);
 					 killer.setItemInHand(i);
-					 // As above, only the first matching command of the five runs for each kill.
+					 // As above, only the first matching command of the five runs for each kill, and a
+					 // missing, blank or rejected command is logged instead of thrown.
 					 if (configGetter.getConfig().getInt("MobTracker." + killer.getName()) == configGetter.getConfig().getInt("MobTrackerCommands.Command1.Level")) {
-						 String Command1 = configGetter.getConfig().getString("MobTrackerCommands.Command1.Command");
-						 Command1 = Command1.replace("%player%", killer.getName());
-						 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
+						 runLevelCommand("MobTrackerCommands.Command1", killer);
 						 return;
 					 }
 					 if (configGetter.getConfig().getInt("MobTracker." + killer.getName()) == configGetter.getConfig().getInt("MobTrackerCommands.Command2.Level")) {
-						 String Command1 = configGetter.getConfig().getString("MobTrackerCommands.Command2.Command");
-						 Command1 = Command1.replace("%player%", killer.getName());
-						 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
+						 runLevelCommand("MobTrackerCommands.Command2", killer);
 						 return;
 					 }
 					 if (configGetter.getConfig().getInt("MobTracker." + killer.getName()) == configGetter.getConfig().getInt("MobTrackerCommands.Command3.Level")) {
-						 String Command1 = configGetter.getConfig().getString("MobTrackerCommands.Command3.Command");
-						 Command1 = Command1.replace("%player%", killer.getName());
-						 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
+						 runLevelCommand("MobTrackerCommands.Command3", killer);
 						 return;
 					 }
 					 if (configGetter.getConfig().getInt("MobTracker." + killer.getName()) == configGetter.getConfig().getInt("MobTrackerCommands.Command4.Level")) {
-						 String Command1 = configGetter.getConfig().getString("MobTrackerCommands.Command4.Command");
-						 Command1 = Command1.replace("%player%", killer.getName());
-						 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
+						 runLevelCommand("MobTrackerCommands.Command4", killer);
 						 return;
 					 }
 					 if (configGetter.getConfig().getInt("MobTracker." + killer.getName()) == configGetter.getConfig().getInt("MobTrackerCommands.Command5.Level")) {
-						 String Command1 = configGetter.getConfig().getString("MobTrackerCommands.Command5.Command");
-						 Command1 = Command1.replace("%player%", killer.getName());
-						 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
+						 runLevelCommand("MobTrackerCommands.Command5", killer);
 						 return;
 					 }
 				 }
@@ -261,6 +243,31 @@
         e.setCancelled(true);
     }
 	
+	// Runs the command stored at <path>.Command for a tracker level the killer has just reached.
+	// A missing or blank command, a command the server does not recognise, and a command that
+	// fails while running are each reported in the server log with the config path, and never
+	// thrown out of the kill handler.
+	private void runLevelCommand(String path, Player killer) {
+		String command = configGetter.getConfig().getString(path + ".Command");
+		if (command == null || command.trim().isEmpty()) {
+			configGetter.getLogger().warning("No command is set at " + path + ".Command for level " + configGetter.getConfig().getInt(path + ".Level") + "; nothing was run for " + killer.getName() + ".");
+			return;
+		}
+		// Every %player% in the configured command becomes the killer's name, and the console
+		// sends the command, so it runs with console rights.
+		command = command.replace("%player%", killer.getName());
+		boolean ran;
+		try {
+			ran = Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
+		} catch (CommandException ex) {
+			configGetter.getLogger().log(Level.WARNING, "The command at " + path + ".Command failed for " + killer.getName() + ": " + command, ex);
+			return;
+		}
+		if (!ran) {
+			configGetter.getLogger().warning("The command at " + path + ".Command was not recognised by the server: " + command);
+		}
+	}
+	
 	// Returns the item if it is a sword, axe or bow, otherwise null
 	public ItemStack getItemStack(ItemStack i) {
 		// The same reference is returned, and onClick only checks it against null; the check is by
